The list tables (songs, video, what-is-advent, printable and quiz) are refreshed by first deleting every stored row and then inserting the new items one by one. If the refresh fails partway, the old content is already gone. A null list, a null item, or a row that cannot be written leaves the table empty or holding only part of the new list. The app then shows a half-filled or blank section until the next successful refresh. A refresh should either store the whole new list or leave the previous rows untouched. An empty list should still clear the table.

Today every list-table insert method follows the same pattern. It calls emptyTable for its table, then loops over the incoming list and calls db.insert once per item, all inside a try block whose catch prints the stack trace. The delete and the inserts are separate statements with nothing tying them together. Once emptyTable returns, the old rows are gone whatever happens in the loop.

The existing comment in insertAudioData already names two failure modes. First, a null list empties the table and then throws on the for loop. The exception is caught, so the caller sees nothing, but the table is now empty. Second, db.insert returns -1 for a row it cannot write instead of throwing. The return value is ignored, so a failed row silently drops out and the rest go in. There is a third case. The ContentValues for each item are built inside the loop, so a null element in the list causes a NullPointerException in getAudioVideoContent, getPrintableContent, getQuizContent or getWhatIsAdventContent. At that point the table holds exactly the items that came before the null one.

Here is a concrete example. Say the songs table holds three rows and insertAudioData receives a list of two items whose second element is null. The delete removes all three rows, the first item is inserted, and building values for the second throws. The table ends with one row, and the audio screen shows a single song. With a null list and the same three stored rows, the table ends with zero rows. The old data was valid, and losing it is never what the caller wants.

The cause is that "replace the list" is one logical operation spread over many statements that commit independently. The fix is to make the delete and all inserts for one table commit as a unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same db handle that every insert, query and delete in the file uses. If anything throws before setTransactionSuccessful, endTransaction rolls the whole unit back, including the delete.

I also want failed rows to count as failures, because otherwise the transaction would happily commit a partial list. insertOrThrow on SQLiteDatabase does the same thing as insert but throws instead of returning -1, so I use it inside the transaction. The other piece is the delete itself. emptyTable catches and swallows its own exceptions, so if the delete failed inside the transaction, the inserts would continue and commit on top of the old rows, producing duplicates. Inside the new path I therefore call db.delete(tableName, "1", null) directly, the same call emptyTable makes, so a failed delete aborts the replacement. emptyTable stays public and unchanged for any other callers.

Five methods need the same treatment, so I put the transaction in one private helper. It takes the table name and an ArrayList of ContentValues, and it begins the transaction, deletes, inserts each row with insertOrThrow, marks success and ends the transaction in a finally block. It does not catch anything itself. Exceptions propagate to the existing try/catch in each public method, which keeps the current contract that callers never see an error. The helper sits next to emptyTable because it is the stricter sibling of that operation.

Each public insert method now builds the full list of ContentValues before touching the database, then hands it to the helper. This ordering matters. A null list or a null element now throws while the rows are being built, before the transaction even starts, so the table is never touched. Only genuine write failures reach the rollback path. In the earlier example, the two-item list with a null second element throws while building the rows. The three stored songs stay, and the catch prints the trace as before. With a null list the result is the same: three rows remain where today there are zero.

I considered wrapping the existing loop in a transaction while keeping emptyTable and db.insert. That alone would not fix the -1 case or the swallowed delete failure, and the transaction would commit in both. I also considered checking the return value of db.insert and throwing by hand, but insertOrThrow already expresses exactly that and keeps the loop short. Building the values up front costs one extra list per call. These lists are small content catalogues, so that is not a concern.

Several behaviours stay as they are. An empty list still results in an empty table, because the helper deletes and then inserts nothing before committing. The quiz table is still replaced wholesale regardless of the dates in the new list, so its comment stays true. The stored columns and the ContentValues built for each row are identical, so the positional readers such as getContentOfAudioVideo and getContentOfPrintable see the same layout. Successful refreshes end with the same rows in the same insertion order. The only caller-visible difference is on failure, where the previous content now survives instead of being wiped or truncated. APIDataParser calls insertWhatIsAdventData and ignores any outcome, so it keeps working unchanged.

One thing I still have to check is whether any caller already opens a transaction around these methods. SQLite on Android supports nested transactions through beginTransaction, and an inner rollback marks the outer one as failed, so that case would need care. I do not expect such a caller, since the class owns the only handle and all its methods are self-contained.

The per-day upsert methods (insertPrayerData and the others) have a similar check-then-write gap, but their failure mode is different. A failed write there leaves the previous row for that date in place rather than wiping a whole table, so I leave them out to keep this change to the one purpose.

Tests should pin four cases. Seed the songs table with rows, call insertAudioData(null), and assert that getContentOfAudioVideo still returns the seeded rows. Do the same with a list containing a null element. Call insertAudioData with an empty list and assert that an empty list comes back. Finally, a normal list should fully replace the old one in order. Similar checks for printable, what-is-advent and quiz through their readers would guard the other four methods.

@@ -314,15 +314,15 @@
      */
     public void insertAudioData(ArrayList<AudioVideoContentModel> mData) {
         try {
-            // The old rows are deleted before any new ones go in. An empty list leaves the table
-            // empty. A null list empties the table and then throws on the loop, and that exception
-            // is caught below.
-            emptyTable(DatabaseIhelper.DB_TABLE_SONGS_AUDIO);
+            // The new rows are built first and then swapped in for the old ones in one
+            // transaction. A null list or item throws before the table is touched, and a row that
+            // cannot be written rolls the whole replacement back. Either way the exception is
+            // caught below and the old rows stay. An empty list still leaves the table empty.
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (AudioVideoContentModel model : mData) {
-                // db.insert returns -1 for a row that cannot be written rather than throwing, and
-                // the result is not checked here, so the loop goes on with the next item.
-                db.insert(DatabaseIhelper.DB_TABLE_SONGS_AUDIO, null, getAudioVideoContent(model));
-            }
+                rows.add(getAudioVideoContent(model));
+            }
+            replaceTableContent(DatabaseIhelper.DB_TABLE_SONGS_AUDIO, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,10 +334,11 @@
      */
     public void insertVideoData(ArrayList<AudioVideoContentModel> mData) {
         try {
-            emptyTable(DatabaseIhelper.DB_TABLE_VIDEO);
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (AudioVideoContentModel model : mData) {
-                db.insert(DatabaseIhelper.DB_TABLE_VIDEO, null, getAudioVideoContent(model));
-            }
+                rows.add(getAudioVideoContent(model));
+            }
+            replaceTableContent(DatabaseIhelper.DB_TABLE_VIDEO, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,10 +349,11 @@
      */
     public void insertWhatIsAdventData(ArrayList<LentDaysAPIModel> mData) {
         try {
-            emptyTable(DatabaseIhelper.DB_TABLE_WHAT_IS_ADVENT);
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (LentDaysAPIModel model : mData) {
-                db.insert(DatabaseIhelper.DB_TABLE_WHAT_IS_ADVENT, null, getWhatIsAdventContent(model));
-            }
+                rows.add(getWhatIsAdventContent(model));
+            }
+            replaceTableContent(DatabaseIhelper.DB_TABLE_WHAT_IS_ADVENT, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,10 +364,11 @@
      */
     public void insertPrintableData(ArrayList<PrintableDataModel> mData) {
         try {
-            emptyTable(DatabaseIhelper.DB_TABLE_PRINTABLE);
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (PrintableDataModel model : mData) {
-                db.insert(DatabaseIhelper.DB_TABLE_PRINTABLE, null, getPrintableContent(model));
-            }
+                rows.add(getPrintableContent(model));
+            }
+            replaceTableContent(DatabaseIhelper.DB_TABLE_PRINTABLE, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,10 +381,11 @@
         try {
             // Quiz rows for every date are replaced together on each call, whatever dates the new
             // list holds.
-            emptyTable(DatabaseIhelper.DB_TABLE_QUIZ);
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (QuizModel model : mData) {
-                db.insert(DatabaseIhelper.DB_TABLE_QUIZ, null, getQuizContent(model));
-            }
+                rows.add(getQuizContent(model));
+            }
+            replaceTableContent(DatabaseIhelper.DB_TABLE_QUIZ, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -490,6 +494,26 @@
             db.delete(tableName, "1", null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * replacing every row of a list table in one transaction.
+     */
+    private void replaceTableContent(String tableName, ArrayList<ContentValues> rows) {
+        // The delete and all inserts commit together. A failed delete or a row that cannot be
+        // written throws, the transaction is never marked successful, and endTransaction rolls
+        // the delete back, so the rows stored before the call stay as they were. Exceptions
+        // propagate to the caller's own catch.
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "1", null);
+            for (ContentValues values : rows) {
+                db.insertOrThrow(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
